The service host used by the Robolectric tests has no notion of a service ending. Once a service is created it lives until the next test, so onDestroy never runs and onUnbind is never called. When the app calls stopService, or a service calls stopSelf, nothing happens, and the next start reaches the old instance. Tests therefore cannot cover a service's teardown, or check that state is rebuilt when a service is created again. Tests should be able to stop a service as the host would, ask whether it is still running, and have the app's own stop requests honoured on demand.

Today the host keeps one instance per service class in the `services` map. `get` creates an instance on first use with Robolectric's `buildService` or `buildIntentService`, calls `create()`, and stores it. After that the instance is only forgotten when `freshProcess` sees a new application at the start of the next test. Nothing in the class calls `onDestroy` or `onUnbind`. Every intent delivered by `deliver`, and every one found in the started list by `runStartedServices`, goes to the same object for the rest of the test. Robolectric records `stopService` calls in a queue of its own, but the host never reads that queue.

The gap is real. A service's cleanup in `onDestroy` is untested, and so is whatever it does in `onUnbind`. So is the path where the service stops and a later start has to rebuild state in `onCreate`. A test that wants this now has to call `onDestroy` on the instance itself. Even then the host hands out the dead instance on the next `get`, `deliver` or `runStartedServices`. The map is private, so a test has no way to make the host forget it.

What I want is a small lifecycle end for the host. First, a `stop` method that ends one service the way the host would: unbind its bindings, run `onDestroy`, drop the instance, and let the next use create a fresh one. Second, an `isRunning` query. Third, a `runStoppedServices` method that acts on the stop requests the app itself made, parallel to `runStartedServices` for starts.

Bound services are the awkward part. `bindable` registers `service.onBind(intent)` with the shadow application for the intent's component. After a stop, the shadow would go on handing out the old instance's binder. So the host has to remember which intents each class was made bindable for. I keep them in a new `bindings` map from class to a list of intents, cleared in `freshProcess` along with the rest. `bindable` now records a copy of its intent there, so a caller who changes the intent later does not change what the host holds. The registration itself moves into a small private `register` helper, which `bindable` and `get` both use. When `get` creates an instance for a class that has recorded bindings, it registers each of them again with the new instance's binder. Binds made after a restart then reach the live service.

`stop` on a class with bindings first removes the instance, then calls `onUnbind` for each recorded intent, then `onDestroy`. It also creates the service again right away through `get`. This follows what the platform does for a service bound with auto-create: while the app holds a binding, ending the service does not leave the binding dangling. The other choice was to leave the binder stale until the next `get`. That would let an app bind between the stop and the next use and receive an object whose service has already been destroyed. For a service that was never made bindable, `stop` only destroys and forgets it, and `isRunning` reports false until something uses it again.

`stop` returns whether there was an instance to end. Stopping a class that never ran is then harmless, and `runStoppedServices` can count real stops. After `onDestroy` it idles the main looper, the same way `deliver` does after each intent. Anything the service posts or broadcasts on its way out then arrives before the test goes on.

`runStoppedServices` first drains `getNextStoppedService` from the shadow application and stops the class of each intent, using `classOf` as `deliver` does. It then walks a copy of the running instances and stops those whose shadow reports `isStoppedBySelf`. The copy matters because `stop` changes the map, and for bindable services it even puts a new instance back in. The method calls `freshProcess` first so that it never looks at instances left over from an earlier test. It returns the number of services it ended, so a test can assert on it directly.

An IntentService is the main edge case. Its handler calls `stopSelf` with the start id after each job, and Robolectric's shadow probably counts that as stopping by itself. So after `deliver` or `runStartedServices` has run such a service's work, `runStoppedServices` ends it, which is what a device does once the queue is empty. `onDestroy` of an IntentService quits its looper, and the next intent gets a fresh instance with a new looper through `get`, so `deliver` still finds `mServiceLooper` on the instance it uses. This is also why I do not make `runStartedServices` or `deliver` stop services on their own. The tests hold on to instances. `AudioCacheServiceTest` keeps the result of `ServiceHost.get(AudioCacheService.class)` in a field. `PlaylistManagerTest` reads `ServiceHost.get(Audio539895_PlaylistManager.class)` after delivering intents and expects to see the state they built. Ending services behind their backs would leave those references pointing at destroyed objects. So stopping only happens when a test asks for it, through `stop` or `runStoppedServices`.

The same reasoning keeps `bindIntents` as it is. Those entries only tell `runStartedServices` which entries in the started list came from `bindService`. They stay true after a restart, because the app's bind calls keep using the same intents. `ScreenTestBase` makes `AudioCacheService` bindable and then runs the started services. That works exactly as before, because the first `bindable` call finds no recorded bindings when `get` creates the instance. It then records the intent and registers the binder once, just as the old code did.

Take a test that calls `get(AudioService.class)` twice. Today both calls return the same object and `onCreate` has run once. That stays the same. If the test calls `stop(AudioService.class)` between them, the call returns true, `onDestroy` runs on the first object, `isRunning` reports false, and the second `get` returns a new object whose `onCreate` has run. `AudioService` was never made bindable, so nothing is created until that second `get`. Calling `stop` again before it would return false.

Now suppose the app calls `stopService` with an intent for `AudioCacheService` after `ScreenTestBase` made that service bindable. Today the intent waits in the shadow's stopped queue, and the instance from the start of the test keeps serving. With the new lines, `runStoppedServices` takes that intent and calls `onUnbind` with the recorded bind intent, then `onDestroy`. It creates a new instance through `get`, registers the new binder for the bind intent, and returns 1. `isRunning(AudioCacheService.class)` is then true again, and a field holding the old instance now refers to a destroyed service. That is what a test asking for the stop wants to see.

Three comments become false and need mending. The class comment says one instance of each service receives the started intents. It now has to say that this lasts until the service is stopped and that the next use then creates a fresh one. The return note on `get` has to say that an instance is also created again after a stop. The comment on `bindable` should say that its bindings carry over to the instance that replaces a stopped one.

Tests of the helper itself should pin down several things. After `stop`, `onDestroy` has run exactly once and `get` returns a different instance. `stop` on a service that is not running returns false and does nothing. A bindable service's binder after a restart comes from the new instance, and `onUnbind` ran on the old one. An IntentService that has finished its work is ended by `runStoppedServices`, and a later `deliver` still completes its work on the new instance. A `stopService` call from the app is counted in the return value of `runStoppedServices`.

@@ -21,7 +21,8 @@
 
 /**
  * Plays the host's part for the app's services under Robolectric: one instance of each service,
- * created when it is first started or bound, receives the intents that the app started, in order.
+ * created when it is first started or bound, receives the intents that the app started, in order,
+ * until the service is stopped; its next use then creates a fresh instance.
  */
 final class ServiceHost
 {
@@ -31,6 +32,11 @@
 	 * delivered to onStartCommand
 	 */
 	private static final List<Intent.FilterComparison> bindIntents = new ArrayList<>();
+	/**
+	 * The intents each service was made bindable for; an instance that replaces a stopped one takes
+	 * over its bindings
+	 */
+	private static final Map<Class<?>, List<Intent>> bindings = new HashMap<>();
 	private static Application servicesApp;
 	private static int startId;
 
@@ -39,7 +45,8 @@
 	}
 
 	/**
-	 * @return The running instance of the service, created on first use
+	 * @return The running instance of the service, created on first use and again after it was
+	 * stopped
 	 */
 	@SuppressWarnings("unchecked")
 	static <T extends Service> T get(Class<T> serviceClass)
@@ -53,6 +60,13 @@
 					? Robolectric.buildIntentService((Class<? extends IntentService>)serviceClass).create().get()
 					: Robolectric.buildService(serviceClass).create().get();
 			services.put(serviceClass, service);
+			List<Intent> intents = bindings.get(serviceClass);
+
+			if (intents != null)
+			{
+				for (Intent intent : intents)
+					register(intent, service);
+			}
 		}
 
 		return (T)service;
@@ -69,6 +83,7 @@
 
 		services.clear();
 		bindIntents.clear();
+		bindings.clear();
 		servicesApp = RuntimeEnvironment.getApplication();
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		ReflectionHelpers.setStaticField(AudioCacheService.class, "cacheRegistry", null);
@@ -86,17 +101,35 @@
 	}
 
 	/**
-	 * Lets bindService calls with this intent's action and component reach the service
+	 * Lets bindService calls with this intent's action and component reach the service, and the
+	 * instances that replace it once it is stopped
 	 */
 	static <T extends Service> T bindable(Intent intent)
 	{
-		Application app = RuntimeEnvironment.getApplication();
-		ComponentName component = intent.getComponent();
 		Class<? extends Service> serviceClass = classOf(intent);
 		T service = (T)get(serviceClass);
 		bindIntents.add(new Intent.FilterComparison(intent));
+		List<Intent> intents = bindings.get(serviceClass);
+
+		if (intents == null)
+		{
+			intents = new ArrayList<>();
+			bindings.put(serviceClass, intents);
+		}
+
+		intents.add(new Intent(intent));
+		register(intent, service);
+		return service;
+	}
+
+	/**
+	 * Hands bindService calls with this intent's action and component the binder of this instance
+	 */
+	private static void register(Intent intent, Service service)
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		ComponentName component = intent.getComponent();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, service.onBind(intent));
-		return service;
 	}
 
 	/**
@@ -137,6 +170,75 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Ends the service as the host does: its bindings are unbound, onDestroy runs and the instance
+	 * is forgotten, so that the next start or get creates a fresh one. A service that was made
+	 * bindable is created afresh at once, as the app's bindings keep it alive.
+	 *
+	 * @return Whether the service was running
+	 */
+	static boolean stop(Class<? extends Service> serviceClass)
+	{
+		freshProcess();
+		Service service = services.remove(serviceClass);
+
+		if (service == null)
+			return false;
+
+		List<Intent> intents = bindings.get(serviceClass);
+
+		if (intents != null)
+		{
+			for (Intent intent : intents)
+				service.onUnbind(intent);
+		}
+
+		service.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		if (intents != null)
+			get(serviceClass);
+
+		return true;
+	}
+
+	/**
+	 * @return Whether the service has an instance that was not stopped since it was created
+	 */
+	static boolean isRunning(Class<? extends Service> serviceClass)
+	{
+		freshProcess();
+		return services.containsKey(serviceClass);
+	}
+
+	/**
+	 * Ends the services that the app stopped with stopService so far, and those that stopped
+	 * themselves
+	 *
+	 * @return How many services were ended
+	 */
+	static int runStoppedServices()
+	{
+		freshProcess();
+		Application app = RuntimeEnvironment.getApplication();
+		int stopped = 0;
+		Intent intent;
+
+		while ((intent = shadowOf(app).getNextStoppedService()) != null)
+		{
+			if (stop(classOf(intent)))
+				stopped++;
+		}
+
+		for (Service service : new ArrayList<>(services.values()))
+		{
+			if (shadowOf(service).isStoppedBySelf() && stop(service.getClass()))
+				stopped++;
+		}
+
+		return stopped;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Service> classOf(Intent intent)
 	{
